In the external viewer, when several replay requests fail before a fresh token arrives, only the first one is retried. The retry callbacks of the later failures are silently dropped, so those requests stay failed even though the token they needed has since been obtained. Every request that fails while a token renewal is under way should be retried once that renewal succeeds, in the order the failures came in. A later failure should not set off more token renewals than it does today, and hiding the progress state must not lose retries already waiting on a renewal.

`retryOnError` receives an error together with the callback that should run once a retry is worthwhile. For an external viewer, the first error builds a `OneShotAction` that hands the error to `CalreDexViewerExternalTokenManager` and captures that error's `onRetrySuccessAction`. The action is stored in `retryAction`, and any further error simply calls `accept` on it and returns. The second callback is never looked at, and the comment there even says it is dropped.

That is harmless when one request fails at a time, but an expired token tends to fail whatever is in flight. Suppose error E1 arrives with callback A, and E2 with callback B follows before the token does. Today the manager is asked with E1, A runs on success, and B is lost for good. With the new lines, A is put on a list, the renewal starts with E1, B joins the same list, and success runs A and then B.

The obvious alternative is to drop the stored action and let each error build its own. I don't want that, because the stored action is what keeps a burst of failures from turning into a burst of token requests, and probably also what stops a request that keeps failing from renewing for ever. So I keep `retryAction` and its `accept` call exactly as they are for later errors, and change only what success does: it runs everything that is waiting instead of one captured callback.

The order inside `retryOnError` matters. The callback has to be on the list before either `accept` call, since I can't assume the token manager always answers later; it may already hold a usable token and call back at once. The external viewer check stays first, so a non-external viewer still returns without retrying and never puts anything on the list.

Running the callbacks needs some care too. A retried request can fail again and come straight back into `retryOnError`, which would add to the list while it is being walked. I therefore copy the list, clear it, and run the copy. Clearing first also means no callback runs twice if the success block is ever entered again. A callback added after the renewal has finished waits on the stored action; if `OneShotAction` does run only once, as its name suggests, that callback goes nowhere, which is the present outcome and keeps a hopeless request from looping.

`hideProgress` is the subtle part. At present it only sets `retryAction` to null, and a renewal already under way still runs its callback, because the closure captured it. If I emptied a shared list there, that callback would vanish, which would be a regression. So the action captures the list it was started with, and `hideProgress` gives the field a new list. With A waiting and `hideProgress` called before the token arrives, A still runs, while a later error C starts a fresh action with its own list.

There are consequences to accept. A second error that has nothing to do with the token is now retried as well if it lands during a renewal, and two identical failed requests are both retried. Each callback runs at most once per failure, so I find that reasonable, and telling error types apart is the token manager's business. I also assume errors and the token answer arrive on the same thread, probably the main one; that still has to be checked, since the list has no locking.

A test should hold back the token answer, send two errors with different callbacks, and check that both run once and in order after success. A second test should call `hideProgress` between the error and the answer and expect the waiting callback to run all the same. A third should have a callback call `retryOnError` again while the callbacks are being run, and check that nothing throws and that the other waiting callbacks still run. The signatures of both overrides stay the same, so nothing that calls them has to change.

@@ -4,8 +4,8 @@
  * LiveReportController that receives this view model as its ReportView. Menu picks arrive in
  * onMoreItemClick, which hides the sheet and dispatches on the item's data type. Report requests
  * go to the controller and come back through the ReportView overrides, which call the repository.
- * Caption state follows screen and broadcast status, and the retry action is kept until
- * hideProgress clears it.
+ * Caption state follows screen and broadcast status. The retry action, and the list of callbacks
+ * waiting on it, are kept until hideProgress lets go of them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -47,6 +47,12 @@
      */
     private var retryAction : OneShotAction<Unit>? = null
 
+    /**
+     * Callbacks of the failed requests that wait on retryAction, oldest first. The action captures
+     * the list it was started with, so hideProgress replaces this list and never empties it.
+     */
+    private var retryCallbacks = mutableListOf<() -> Unit>()
+
     override fun getLiveInfo(): CalreDexViewerRequestInfo {
         return getRequestInfo()
     }
@@ -191,23 +197,37 @@
     override fun retryOnError(error: ApiError, onRetrySuccessAction: () -> Unit) {
         // Non-external viewers never retry and never call onRetrySuccessAction.
         if (!CalreDexViewerSdkConfigsManager.isExternalViewer()) return
-        // Reusing the stored action means the callback captured with the first error is the one
-        // that runs until hideProgress clears it. A later onRetrySuccessAction is dropped.
+        // The callback joins the list before any action is accepted, so it is not missed when the
+        // token manager answers at once.
+        retryCallbacks.add(onRetrySuccessAction)
+        // While an action is stored, a later error starts no action of its own. Its callback waits
+        // with the earlier ones for the token requested with the first error.
         retryAction?.let {
             it.accept(Unit)
             return
         }
-        // The token manager gets the error and runs the callback it is given. The action is stored
-        // before it is accepted.
+        // The token manager gets the error and, on success, every callback waiting by then is run.
+        // The action is stored before it is accepted.
+        val callbacks = retryCallbacks
         OneShotAction<Unit> {
             CalreDexViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(error) {
-                onRetrySuccessAction()
+                runRetryCallbacks(callbacks)
             }
         }.also { retryAction = it }.accept(Unit)
+    }
+
+    private fun runRetryCallbacks(callbacks: MutableList<() -> Unit>) {
+        // A retried request may fail again and add to the list, so a copy is run and the list is
+        // emptied first.
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        waiting.forEach { it() }
     }
 
     override fun hideProgress() {
         retryAction = null
+        // Callbacks already waiting on a token request stay in the old list and still run.
+        retryCallbacks = mutableListOf()
     }
 
     override fun openUrl(url: String) {
